The bottom of the editor base screen is harder to read than it needs to be. `finishWithResult` reads the "uri" extra inline and repeats the same preview-activity marker read in both branches under throwaway names. The bottom bar title goes through a Kotlin string helper where a plain Java replace does the same job. I want this logic simpler and without the repetition, so later changes to how an editor screen ends only touch one spot. Subclasses and callers must see exactly the same titles, results and finishing behaviour as today.

Today `finishWithResult` first checks that `resultUri` is not null. It then reads the launching intent's "uri" extra into a local and branches on it. Each branch begins with an identical read of `EditorPreviewActivity.COMPANION_MARKER` into a local (`i` in one branch, `i2` in the other), and neither local is used afterwards. With a source uri, it calls `IntentFactory.createEditorPreviewIntent` with the activity, the source uri, the preview path, `isSampleImage` and the result uri. Without one, it calls `setResult(-1, IntentFactory.createServiceIntent(resultUri, tempFilePathForPreview))`. Both paths then reach `finish()`. The duplicated marker read is the kind of thing that drifts: someone edits one branch and forgets the other, and the reader has to check that the two lines really are the same.

My plan is to read the marker once, just after the source uri is obtained and before the branch. That is just before the point at which each branch read it before, with only the null test on the source uri in between. The order of effects stays what it was: getIntent and getParcelableExtra first, then the marker, then the intent factory call. Whatever reading that field involves still happens exactly once per call, as it did in whichever branch ran. The unused local stays, now with a meaningful name. I also considered dropping the read altogether, but I keep it so that nothing about when `EditorPreviewActivity` is touched can change.

The extra key "uri" and the cast to `Uri` move into a small private helper backed by a private constant. The branch then reads as "is there a source image or not". The key's value stays "uri", so whatever code puts the extra into the launching intent is unaffected. I name the helper `readSourceUriExtra` rather than something generic like `getSourceUri`. `BaseToolActivity` probably has accessors of its own, and a private method whose signature clashes with a public one in the superclass would not compile.

`setupBottomBar` currently converts the title with `StringsKt.replace(string, "\n", " ", false)`. With `ignoreCase` false, that swaps every newline for a space and does nothing else. `String.replace('\n', ' ')` from the standard library does the same, so the Kotlin text import can go. Two inputs make this concrete. "Remove\nObject" gives "Remove Object" under the old call and under the new one. "A\n\nB" gives "A  B" with two spaces under both, because each newline becomes its own space and nothing is collapsed. A string with no newline comes back unchanged either way. The existing comment on `setupBottomBar` still describes the result accurately, so it needs no change.

Some things deliberately stay as they are. The value returned by `createEditorPreviewIntent` is still not used. Changing what happens to it would change behaviour, and this is meant to be a pure simplification. `setResult` keeps the literal -1 with its existing comment explaining RESULT_OK. That avoids relying on how the constant is reachable through `BaseToolActivity`. The two comments in the else branch and before `finish()` remain true and stay in place.

Callers keep working without change. `AiArtActivity`, `ProfilePhotoActivity` and the brush event handler call `finishWithResult(uri, tool)`-style with a non-null uri and a string tag such as "anime" or "remove_background", and the method's signature and visibility are unchanged. Subclasses such as `AnimeResultActivity` and `EnhanceImageActivity` call `setupBottomBar` with a binding's bar and a string resource. They receive the same title text and the same `BottomBarActions(this)` callbacks.

Take an intent that carries a "uri" extra and a call `finishWithResult(result, "anime")`. Before and after, the preview intent factory receives that extra as its source uri and "anime" as the preview path, and the activity finishes without setting a result. Take an intent with no "uri" extra. Both versions set result -1 with the service intent for `result` and "anime`", then finish.

A test should pin down both branches of `finishWithResult`. With the extra present, no result is set and the activity finishes. With it absent, the result code is -1 and the returned intent matches what `createServiceIntent` builds. A second test should cover the title conversion for a multi-line resource, including consecutive newlines, to confirm every newline maps to exactly one space.

@@ -15,7 +15,6 @@
 import ixvelio.app.remove.customview.EditorBottomBar;
 import ixvelio.app.remove.screen.picker.IntentFactory;
 import ixvelio.app.remove.screen.preview.EditorPreviewActivity;
-import kotlin.text.StringsKt;
 
 public abstract class EditorBaseActivity extends BaseToolActivity {
     public EditorBaseActivity() {
@@ -34,7 +33,7 @@
     public final void setupBottomBar(EditorBottomBar bottomBar, int i) {
         String string = getString(i);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        bottomBar.setTitle(StringsKt.replace(string, "\n", " ", false));
+        bottomBar.setTitle(string.replace('\n', ' '));
         bottomBar.setCallbacks(new BottomBarActions(this));
     }
 
@@ -50,12 +49,12 @@
 
     public final void finishWithResult(Uri resultUri, String tempFilePathForPreview) {
         Intrinsics.checkNotNullParameter(resultUri, "resultUri");
-        Uri uri = (Uri) getIntent().getParcelableExtra("uri");
-        if (uri != null) {
-            int i = EditorPreviewActivity.COMPANION_MARKER;
-            IntentFactory.createEditorPreviewIntent(this, uri, tempFilePathForPreview, this.isSampleImage, resultUri);
+        Uri sourceUri = readSourceUriExtra();
+        // The companion marker is read once here, ahead of the branch, instead of in each branch.
+        int marker = EditorPreviewActivity.COMPANION_MARKER;
+        if (sourceUri != null) {
+            IntentFactory.createEditorPreviewIntent(this, sourceUri, tempFilePathForPreview, this.isSampleImage, resultUri);
         } else {
-            int i2 = EditorPreviewActivity.COMPANION_MARKER;
             // When the launching intent has no "uri" extra, the screen returns RESULT_OK (-1) to
             // its caller with an intent built from the result URI and the temporary preview path.
             setResult(-1, IntentFactory.createServiceIntent(resultUri, tempFilePathForPreview));
@@ -68,4 +67,12 @@
     public void onBottomBarDone() {
         setupViews();
     }
+
+    /** Intent extra holding the source image the screen was opened with. */
+    private static final String EXTRA_SOURCE_URI = "uri";
+
+    /** The source image from the launching intent, or null when the screen was opened without one. */
+    private Uri readSourceUriExtra() {
+        return (Uri) getIntent().getParcelableExtra(EXTRA_SOURCE_URI);
+    }
 }
